The settings dialog tests check less than they seem to. When one of the `showSettingsDialog` calls creates no dialog, the test quietly presses OK on the previous dialog again. The unchanged-OK check only compares the first entry of each settings table, so a dialog that garbles a later trace, pad or box value still passes. Nothing checks that a tab with several elements opens the dialog of the selected one. Only the button dialog is tested for showing stored values after it is reopened. These gaps should be closed so that a dialog mixing up elements or values fails a test.

Today `open()` sets the tab, writes that tab's selection field, raises `dataPending`, calls `showSettingsDialog` and casts whatever `ShadowAlertDialog.getLatestDialog()` returns. Its own comment admits the weakness: the result is the new dialog only if one was created, and otherwise it belongs to an earlier call. `ok()` then clicks that dialog's positive button and asserts that the dialog is no longer showing and that `dataPending` is false. A stale dialog's OK handler may well run again and clear `dataPending`, so the guard in `ok()` does not reliably catch a missing dialog.

In `okWithoutChangesKeepsEverySetting`, the loop opens fourteen pairs one after another. If, say, tab 6 element 1 opened nothing, the test would press OK on the tab 6 element 0 dialog a second time, compare `settings()` with the baseline and pass. The pair named in the message would be the wrong one.

The first fix is in `open()`. Before calling `showSettingsDialog` I keep the current latest dialog as a plain `Object`. I only need identity, and that avoids committing to a static type for it. Afterwards I assert `assertNotSame` between the old and new latest dialog, with a message naming the tab and element, and `assertTrue(dialog.isShowing())`. For the very first call the previous value is probably null. A real dialog then differs from it, while a null result equals it and fails, so the first call is covered as well. The comment that describes the stale case gets rewritten to say what is now enforced. The file's header sentence about `open()` gets the same mention.

The second gap is `settings()`. Its comment says plainly that it reads only second index 0 of the listed tables, and that changes elsewhere go unnoticed. Extending that list is not a real option. I would have to guess the shapes of tables such as `graphTraceLabels` beyond index 0, and the string would grow without limit.

A better observer already exists: the dialog itself. If OK stores back exactly what the dialog showed, reopening the same element must show exactly the same things again. I add a `shown(AlertDialog)` helper. It walks the decor view with the existing `views()` and records the text of each `EditText`, the progress of each `SeekBar`, the checked state of each `CompoundButton` and the selected position of each `Spinner`. Each kind keeps the depth-first order `views()` already documents, and the helper joins the results with `List.toString()`, the same way `settings()` builds its string.

`CompoundButton` covers check boxes and switches but not the dialog's plain OK and Cancel buttons, so the button bar adds nothing to the string. If a dialog has no spinners or check boxes, those parts of the list are simply empty. That needs two new widget imports, both from the Android SDK the file already uses.

With `shown()`, a new test runs over every pair. It opens the dialog, records what it shows, presses OK, opens the same pair again, compares, and presses OK on the second dialog too so that no dialog is left open. Take the roll graph, tab 7 element 0. It has eight traces, and the existing colour test relies on at least 23 bars. Under the present lines, a dialog that writes trace 3's colour into trace 4 changes the fourth part of `graphTraceColors[0][0]`, which `settings()` reads whole. So the unchanged-OK check would catch it too, as would the colour test for green. Under the new test, the reopened dialog's bar progress differs at the fourth trace's positions, and the string mismatch names tab 7 element 0.

For the pair list itself, the fourteen pairs currently live as a local array in `okWithoutChangesKeepsEverySetting`. Two tests now need them, so I move the array into a class constant next to `PANEL` and let both loops read it. The pairs and their order stay exactly as they are, so the existing test checks the same thing in the same sequence.

The third gap is the selection field. `open()` writes `pendingIndex`, `selectedPadIndex`, `activeRow` and the rest, but no test shows that the dialog follows them. Every check either uses element 0 or compares against a baseline that a dialog on the wrong element would also keep. Tabs 4, 6, 7 and 8 each hold more than one element in this panel.

Judging by which tables `settings()` reads at first index 1 and 2, those elements are probably an 8-way pad and a free pad, a led, a buzzer and a gauge, a roll graph and an xy graph, and a send box and a monitor. Such elements differ in their characters and in their fields. So within one tab, no two selections should produce the same `shown()` string. The new test opens each element of those tabs in turn, presses OK on each, and asserts that its string has not been seen earlier in the same tab. If a dialog ignored `activeRow` and always used row 0, the monitor's dialog would repeat the send box's string, and the message would name tab 8 element 1. I compare for inequality only, not against expected field contents, because I do not want the test to depend on the field order of dialogs I have not pinned down. The button test already shows how brittle that can be.

The button test is the one place where the field order is known: label first, then command. It currently stops at the tables. I extend it to reopen tab 1 element 0 after OK and assert that the two fields read "GO" and "STOP". That proves the dialog reads back what OK stored, not merely that the tables hold it. After pressing OK on the reopened dialog, the original table asserts still follow, unchanged.

The guard in `open()` does add a cost: every dialog in every test now has to be new and showing. That is exactly what the existing comments in `ok()` and `open()` intend, so it tightens the tests without changing their meaning. `okWithoutChangesKeepsEverySetting` keeps its baseline comparison at each pair. `eachTraceColourBarColoursItsOwnTrace` is untouched apart from now going through the stricter `open()`.

One edge case: `shown()` must be computed before `ok()` is pressed, since a dismissed dialog's views could be torn down. Each test therefore records the string first and then presses OK.

The new assertions use `assertNotSame` and `assertTrue`, imported statically next to the existing ones. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed panel into panel 0 and then opens element settings dialogs the way the settings
  * button does. For a given tab and element index, open() sets that tab's static selection field,
- * raises dataPending, calls showSettingsDialog and takes Robolectric's latest dialog. Tests edit
+ * raises dataPending, calls showSettingsDialog and takes Robolectric's latest dialog, failing
+ * unless that dialog is a new one and showing. Tests edit
  * the EditText and SeekBar views found by a depth-first walk, press OK, drain the main looper, and
  * compare the static settings tables with their earlier values. settings() joins the first entries
  * of those tables into one string, so any value OK changes shows up as a string difference. All
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static com.ralvalor.arduinobluetooth.BlueToothMainActivity.*;
@@ -19,8 +22,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import com.ralvalor.arduinobluetooth.host.BitmapSurfaceViewShadow;
 
@@ -67,6 +72,12 @@
         "add_monitor(18,15,5,M,sent)",
     };
 
+    /**
+     * Every element of the panel that has a dialog, as {tab, element}. Tabs 4, 6, 7 and 8 hold
+     * more than one element, so their selection field decides which one the dialog is about.
+     */
+    static final int[][] ELEMENTS = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {4, 1}, {5, 0}, {6, 0}, {6, 1}, {6, 2}, {7, 0}, {7, 1}, {8, 0}, {8, 1}};
+
     private ActivityController<BlueToothMainActivity> controller;
     private BlueToothMainActivity activity;
 
@@ -117,10 +128,15 @@
         // ok() asserts that dataPending is false afterwards, so a dialog whose OK handler never
         // runs fails the test.
         dataPending = true;
+        // Whatever dialog was latest before this call, so a call that creates none is caught.
+        Object previous = ShadowAlertDialog.getLatestDialog();
         activity.showSettingsDialog();
-        // This is the dialog just opened only as long as showSettingsDialog created one; otherwise
-        // the returned dialog belongs to an earlier call.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog must be a new one and showing; otherwise it belongs to an earlier
+        // call, and pressing its OK would test that call again.
+        assertNotSame("tab " + category + " element " + element + " opened no dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Presses the dialog's OK and lets its handler run. */
@@ -145,6 +161,21 @@
             for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), kind));
         }
         return found;
+    }
+
+    /**
+     * What a dialog shows, as one string: the text of each EditText, then the progress of each
+     * SeekBar, the state of each CompoundButton and the selection of each Spinner, each kind in
+     * the order views() finds it. Read it before OK is pressed.
+     */
+    private static String shown(AlertDialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        List<String> values = new ArrayList<>();
+        for (EditText field : views(root, EditText.class)) values.add("text " + field.getText());
+        for (SeekBar bar : views(root, SeekBar.class)) values.add("bar " + bar.getProgress());
+        for (CompoundButton box : views(root, CompoundButton.class)) values.add("check " + box.isChecked());
+        for (Spinner spinner : views(root, Spinner.class)) values.add("choice " + spinner.getSelectedItemPosition());
+        return values.toString();
     }
 
     /** What the element settings of panel 0's first elements hold (the tables the dialogs write). */
@@ -188,6 +219,14 @@
         ok(dialog);
         assertEquals("GO", buttonLabels[0][0]);
         assertEquals("STOP", buttonCommands[0][0]);
+        // Reopening shows the stored values, so the dialog reads back what OK wrote.
+        AlertDialog reopened = open(1, 0);
+        List<EditText> again = views(reopened.getWindow().getDecorView(), EditText.class);
+        assertEquals("GO", again.get(0).getText().toString());
+        assertEquals("STOP", again.get(1).getText().toString());
+        ok(reopened);
+        assertEquals("GO", buttonLabels[0][0]);
+        assertEquals("STOP", buttonCommands[0][0]);
     }
 
     @Test
@@ -196,10 +235,43 @@
         // Each pair is {tab, element}, and every pair is checked against the same baseline. A
         // dialog that stores back even one value differently from how it showed it fails at its
         // own pair, and the pair is named in the message.
-        int[][] elements = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {4, 1}, {5, 0}, {6, 0}, {6, 1}, {6, 2}, {7, 0}, {7, 1}, {8, 0}, {8, 1}};
-        for (int[] element : elements) {
+        for (int[] element : ELEMENTS) {
             ok(open(element[0], element[1]));
             assertEquals("tab " + element[0] + " element " + element[1], before, settings());
+        }
+    }
+
+    @Test
+    public void okWithoutChangesShowsTheSameValuesWhenReopened() {
+        // settings() reads only the first entries of the tables; reopening the dialog compares
+        // everything it shows, traces and pads beyond index 0 included.
+        for (int[] element : ELEMENTS) {
+            String name = "tab " + element[0] + " element " + element[1];
+            AlertDialog first = open(element[0], element[1]);
+            String before = shown(first);
+            ok(first);
+            AlertDialog second = open(element[0], element[1]);
+            assertEquals(name, before, shown(second));
+            ok(second);
+        }
+    }
+
+    @Test
+    public void eachTabOpensTheDialogOfItsSelectedElement() {
+        // Each pair is {tab, number of elements}. Within a tab the elements differ (an 8-way pad
+        // and a free pad, a led, a buzzer and a gauge, a roll graph and an xy graph, a send box
+        // and a monitor), so two selections showing the same values mean the selection field
+        // was ignored.
+        int[][] tabs = {{4, 2}, {6, 3}, {7, 2}, {8, 2}};
+        for (int[] tab : tabs) {
+            List<String> seen = new ArrayList<>();
+            for (int element = 0; element < tab[1]; element++) {
+                AlertDialog dialog = open(tab[0], element);
+                String values = shown(dialog);
+                ok(dialog);
+                assertFalse("tab " + tab[0] + " element " + element + " shows " + values, seen.contains(values));
+                seen.add(values);
+            }
         }
     }
 
